Authentication settings carry both an authentication type and a flag for using the global configuration, but nothing says which of the two applies. A caller who sets a type together with the flag, or leaves both out, has to invent a rule, and different callers can invent different ones. Client code should be able to ask the settings which authentication type is in force once the global settings are known. It should also be able to choose its own or global authentication in one step, without leaving contradictory values. Existing accessors and the JSON they produce must stay as they are.

The class holds two values that only make sense together, `authenticationType` and `useGlobal`, yet it treats them as strangers. The comment on the flag says so outright: nothing makes it depend on the type, so either, both or neither may be set. That suits binding, because whatever arrives can be held, but it leaves the meaning of each combination to whoever reads the object.

This matters because the same settings object is shared. The REST client schema accepts an `AuthenticationSettings` through a setter, and the SOAP client schema has a field of that type. Code working with either one probably needs the same answer, namely which type applies, and with only raw values on offer each would write its own null checks on a `Boolean`. Those checks are easy to get subtly different, particularly for the case where the flag is absent.

I want the rule to live beside the two fields. An explicit flag wins: true means the global settings decide, false means this object's own type does. When the flag is null, the presence of a type is the best remaining evidence, so a type on its own counts as an own choice and an empty object falls back to the global settings. `inheritsGlobal` holds that decision, and `resolveAuthenticationType` applies it to the global settings the caller passes in.

The tempting alternative is to make `setUseGlobal` or `setAuthenticationType` adjust the other value. I reject that because Jackson binds through the annotated members, so a document carrying both keys could lose one of them depending on the order in which they arrive. Existing callers of the plain setters could also get different JSON. Instead I add two separate with-methods: `withOwnAuthentication` stores the type and sets the flag to false, and `withGlobalAuthentication` sets the flag to true and clears the type. Contradictory documents can still be held and written back unchanged, while new code has a way to avoid creating them.

Take an object built with a type, call it T, and `withUseGlobal(true)`, with global settings whose type is G. At present `getAuthenticationType` returns T and `getUseGlobal` returns true, and the caller must know to discard T. With the new rule `inheritsGlobal` returns true and `resolveAuthenticationType` returns G, while both getters still return what they return today. Building the global choice through `withGlobalAuthentication` instead leaves the type null, so what is written for the two known keys is just `{"useGlobal":true}`.

The other instructive input is a fresh object with neither value set. Both getters give null now, which says nothing about intent. Under the new rule the flag is null and so is the type, so the object inherits and resolves to G. If only T is set, the null flag no longer leaves a question: `inheritsGlobal` is false and the result is T. With the flag false and no type, the result is null even when G exists, because an explicit refusal of the global settings should not be quietly overridden.

Two edges concern the argument. Global settings may simply not be configured, so a null argument yields null on the inheriting path; it means that no type is known, which is the same thing null means elsewhere here. The flag on the global object is ignored, since there is no further level for it to point to, and only its type is read. I compare `AuthenticationType` with null and nothing else, so the rule rests on no particular value of that type.

Naming needs some care because this is a Jackson bean. A method starting with `get` or `is` could be picked up as a property and add a key to the output, so I use `inheritsGlobal` and `resolveAuthenticationType`, neither of which matches the default getter pattern. The field comment has to change too, since the independence it describes now holds for the plain setters only, and the header should mention the paired use. The reading of an absent flag is my inference from the shape of the data; it still has to be checked against how the server treats a missing `useGlobal`.

Tests should pin down all six combinations of a null, true or false flag with and without a type, each resolved against global settings that have a different type, plus a null argument in an inheriting case. One test should switch a single object from own to global and back, checking both getters each time. A serialisation test should confirm that the new methods contribute no keys and that an object with both a type and a true flag still writes both.

@@ -1,7 +1,8 @@
 /*
  * Holds an AuthenticationType and a useGlobal flag for Jackson binding. Each has an annotated
  * getter and setter and a with-method that returns this. Null values are dropped on write, and
- * unknown keys are kept in an ordered map.
+ * unknown keys are kept in an ordered map. The two values can also be set as a pair, and read
+ * together to find the type that applies once the global settings are known.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -24,8 +25,9 @@
 
     @JsonProperty("authenticationType")
     private AuthenticationType authenticationType;
-    // A Boolean, so null omits the key while false is still written. Nothing here makes it depend
-    // on authenticationType, so either, both or neither may be set.
+    // A Boolean, so null omits the key while false is still written. The plain setters do not make
+    // it depend on authenticationType, so either, both or neither may be set. inheritsGlobal
+    // decides what each combination means.
     @JsonProperty("useGlobal")
     private Boolean useGlobal;
     @JsonIgnore
@@ -46,6 +48,14 @@
         return this;
     }
 
+    // Chooses the given type over the global one. Both values are set, so that they agree whatever
+    // was stored before.
+    public AuthenticationSettings withOwnAuthentication(AuthenticationType authenticationType) {
+        this.authenticationType = authenticationType;
+        this.useGlobal = false;
+        return this;
+    }
+
     @JsonProperty("useGlobal")
     public Boolean getUseGlobal() {
         return useGlobal;
@@ -58,6 +68,14 @@
 
     public AuthenticationSettings withUseGlobal(Boolean useGlobal) {
         this.useGlobal = useGlobal;
+        return this;
+    }
+
+    // Chooses the global settings. Any type stored here is cleared, because it would have no effect
+    // and would only contradict the flag when written.
+    public AuthenticationSettings withGlobalAuthentication() {
+        this.authenticationType = null;
+        this.useGlobal = true;
         return this;
     }
 
@@ -81,4 +99,24 @@
         return this;
     }
 
+    // Tells whether the global settings decide the authentication type. An explicit useGlobal
+    // always wins. Without one, a type set here counts as an own choice, and settings with neither
+    // value fall back to the global ones. Not named like a getter, so Jackson writes no key for it.
+    public boolean inheritsGlobal() {
+        if (useGlobal != null) {
+            return useGlobal;
+        }
+        return authenticationType == null;
+    }
+
+    // Returns the type that applies given the global settings, or null if none is known. The
+    // argument may be null when nothing is configured globally. Its own useGlobal flag is ignored,
+    // as there is no further level to refer to.
+    public AuthenticationType resolveAuthenticationType(AuthenticationSettings globalSettings) {
+        if (!inheritsGlobal()) {
+            return authenticationType;
+        }
+        return globalSettings == null ? null : globalSettings.authenticationType;
+    }
+
 }
